The customer picker always shows the company's whole customer list. A screen that already knows roughly which customer it wants, such as a partial name the user typed, cannot open the picker narrowed down. The user has to scroll through every letter group to find one entry. Callers should be able to pass an optional keyword when they launch the picker. Only customers whose name contains it, ignoring case, should then be listed, and the title and empty state should make clear that a filter is active. Launching without a keyword must behave exactly as it does today.

Today the activity reads only one thing from its launch intent: the flag set, compared against `REQUEST_MODE_ADD` to decide whether the header offers "新建". It then starts with an empty `customers` list, so `initViews` always goes to `loadCustomers`. The network callback takes over from there. It takes the activity's list through `getCustomers`, calls `callAssignFirstLetters`, sorts with the comparator, builds a new `CustomerListAdapter` on the same list and finally calls `callShowEmptyView`. At no point can a caller influence which customers appear. Whatever the server returns for `User.COMP_ID` is shown in full.

The need comes from the picker's own job. It is a selection screen launched for a result. `AddBuildTakeActivity` opens it with flags 17 and a request code to get one customer back. A caller that already holds part of a name has no way to pass it on. The `searchCustomers` method sketches a lookup by company and mobile, but nothing calls it. It also still fetches the whole list through `ExpressApi.queryCustomers`, so it does not offer a usable narrowing path.

I want an optional string extra on the intent. When it is missing or blank, nothing changes. When it holds text, the list keeps only customers whose name contains that text, compared in lower case with the default locale. That matches how `assignFirstLetters` already uses `Locale.getDefault()`. The extra needs a public constant, because callers have to put it into their intent by name, as they already use `REQUEST_MODE_ADD`.

The obvious question is where to filter. The list is filled and bound inside `QueryCustomersCallback`, which lives outside this class and must keep compiling and behaving as it does. Besides the public `adapter` field it assigns, its only hooks into this activity are the static accessors. Of those, `callAssignFirstLetters` runs after the list has been filled and before both the sort and the adapter creation. Filtering the passed list in place at that point means the sort, the adapter and `activity.adapter` all see the narrowed list without the callback knowing anything about keywords. So `callAssignFirstLetters` will first call a new private `filterByKeyword` and then `assignFirstLetters`, and I will update its name-level comment so it stays accurate.

I considered filtering inside `assignFirstLetters` itself. That would tangle two concerns in a method whose comment describes only letter assignment. I also considered adding a live search field to the list. The layout offers no view for it. A list header would shift item positions under `CustomerItemClickListener`, which probably indexes the adapter by click position. Filtering the shared list in place keeps positions and list contents consistent. The adapter and whatever the listener reads are the same `ArrayList`.

The filter removes entries through an `Iterator`, so `java.util.Iterator` becomes a new import. A customer whose name is null never matches and is dropped. An empty name also cannot contain a non-blank keyword, so it is dropped too. As a side effect, such an entry then never reaches the `substring(0, 1)` in `assignFirstLetters`, which would throw on an empty name. Without a keyword, the filter returns at once and those names behave exactly as before.

The ordering also matters for the guard in `assignFirstLetters`. That guard checks the activity's own `customers`, not the parameter. The callback passes the very list it got from `getCustomers`, so after filtering both refer to the same, possibly shorter, list. If no customer matches, the list is empty and the guard skips assignment. That is correct, since there is nothing to label. The sort and the adapter then work on an empty list, and the ListView falls back to the empty view.

That empty view is the next place to adjust. `showEmptyView` currently always labels it "暂无客户", meaning there are no customers at all. With an active keyword that message would be misleading, because the company may have plenty of customers and simply none that match. When a keyword is set, the label will name the keyword and say nothing matched. Without one it stays "暂无客户". The image, the hint "赶紧去添加吧" with its 3 and 5 arguments, the hidden button and the `EmptyViewClickListener` all stay as they are. Adding a customer is still a sensible next step in either case.

In `readIntent` I read the extra right after the flag check and trim it. A null or blank result leaves the stored keyword null, so every later check is a simple null test. A non-blank keyword also sets the title to "选择客户" followed by the keyword in full-width parentheses. The screen then says that it is filtered. `onCreate` still sets the plain "选择客户" title first, so an unfiltered launch looks exactly as it does now. The flag comparison and the "新建" handling are untouched.

`initViews` has a sort-and-bind branch for a list that already holds entries. It never runs on first creation, because `customers` was just created empty. For consistency I still call `filterByKeyword` there before `Collections.sort`, so that path can never bind an unfiltered list. I extend the comment above that branch to say so. The header comment of the file describes what `onCreate` reads from the intent and what the callback can reach. It needs two small mends: it should mention the optional keyword, and it should say that the first-letter step now also applies the keyword filter.

One caller-visible detail is that `openAddCustomer` forwards `getIntent().getExtras()` to `AddCustomerActivity`, so the keyword extra travels along. AddCustomerActivity probably ignores extras it does not know, but that still has to be checked. I am not making it use the keyword. The existing launch from `AddBuildTakeActivity` passes flags 17 and no extra. It keeps seeing the hidden right button, the full list and the original title and empty-state text.

Take a company whose server list holds customers named "Alpha Co", "beta shop" and "Gamma", with no keyword. Today each gets a first letter from `PinyinUtil`, presumably A, B and G for plain ASCII names. They are sorted and all three are shown, and the same happens after the change. Launch the same picker with the keyword " SHO ". After trimming, the keyword is "SHO", which lower-cases to "sho". Only "beta shop" contains it, so the list shows a single entry, and the title reads "选择客户（SHO）". Today that extra would be ignored and all three would appear.

With the keyword "xyz" on the same data, nothing matches. The list ends up empty and the guard in `assignFirstLetters` skips assignment. The empty view then names "xyz" instead of claiming there are no customers. Today the same launch would show all three customers, and an empty server list would show "暂无客户".

A test should pin down several things. A missing, empty or whitespace-only extra leaves the list, the title and the empty label unchanged. Matching is a case-insensitive substring test on the customer name. Customers with a null or empty name are excluded only when a keyword is active. The filtered list is what the adapter binds. A keyword with no matches produces the keyword-specific empty label. It should also confirm that flags 17 without the extra still hide the right button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a customer from the company's customer list, which is fetched over the
  * network. onCreate starts with an empty list and reads the launch mode from the intent flags,
- * which decides whether the header offers "新建". It then calls initViews, which on first creation
+ * which decides whether the header offers "新建", and an optional keyword extra that narrows the
+ * list to customers whose name contains it. It then calls initViews, which on first creation
  * always goes through loadCustomers because the list is still empty. The QueryCustomersCallback is
  * handed this activity and can reach its private state through the static accessors: the list, the
- * ListView, the comparator, first-letter assignment and the empty view. The header's right button
+ * ListView, the comparator, keyword filtering with first-letter assignment and the empty view. The
+ * header's right button
  * opens AddCustomerActivity and closes this screen.
  */
 package com.renlarel.express.activity.customer;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,10 +62,19 @@
 	private CustomerDao helper;
 	private int flags;
 	/**
+	 * Trimmed keyword from the launch intent, or null when none was given or it was blank.
+	 */
+	private String keyword;
+	/**
 	 * Compared against the whole flag set in readIntent, so a caller must set exactly this value
 	 * as the intent's flags.
 	 */
 	public static final int REQUEST_MODE_ADD = 17;
+	/**
+	 * Optional string extra. When it holds non-blank text, only customers whose name contains it
+	 * (ignoring case) are listed, and the title and empty view mention it.
+	 */
+	public static final String EXTRA_KEYWORD = "customer_keyword";
 
 	// Accessors used by the request callbacks and listeners
 	public static List<CustomerModel> getCustomers(ListCustomerActivity activity) {
@@ -78,6 +90,9 @@
 	}
 
 	public static void callAssignFirstLetters(ListCustomerActivity activity, List<CustomerModel> list) {
+		// Narrow the loaded list to the caller's keyword before letters are assigned, so the sort
+		// and the adapter that follow only see the matching customers.
+		activity.filterByKeyword(list);
 		activity.assignFirstLetters(list);
 	}
 
@@ -113,6 +128,15 @@
 		} else {
 			this.setHeadRightText("新建");
 		}
+		// A blank keyword counts as none; a real one is shown in the title so the user knows the
+		// list is filtered.
+		String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+		keyword = extra == null ? null : extra.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = null;
+		} else {
+			setTitle("选择客户（" + keyword + "）");
+		}
 	}
 
 	private void loadCustomers() {
@@ -127,7 +151,12 @@
 		// ListView shows the EmptyView by itself whenever its adapter is missing or empty.
 		listView.setEmptyView(emptyView);
 		emptyView.setImage(R.drawable.empty_kehuguanli);
-		emptyView.setLabel("暂无客户");
+		if (keyword != null) {
+			// With a keyword the company may well have customers, just none that match.
+			emptyView.setLabel("没有匹配“" + keyword + "”的客户");
+		} else {
+			emptyView.setLabel("暂无客户");
+		}
 		emptyView.setHint("赶紧去添加吧", 3, 5);
 		emptyView.setButtonVisibility(View.GONE);
 		emptyView.setOnEmptyClickListener(new EmptyViewClickListener(this));
@@ -138,8 +167,10 @@
 		emptyView = (EmptyView) findViewById(R.id.empty_no);
 		comparator = new CustomerComparator();
 		// customers was just created empty in onCreate, so on first creation this falls to
-		// loadCustomers. The sort-and-bind branch only runs when the list already holds entries.
+		// loadCustomers. The sort-and-bind branch only runs when the list already holds entries,
+		// and it applies the keyword filter first so it never binds an unfiltered list.
 		if (customers != null && customers.size() > 0) {
+			filterByKeyword(customers);
 			Collections.sort(customers, comparator);
 			adapter = new CustomerListAdapter(context, customers);
 			listView.setAdapter(adapter);
@@ -183,6 +214,25 @@
 	}
 
 	/**
+	 * 按关键字筛选客户，名称中不包含关键字（不区分大小写）的客户被移除
+	 */
+	private void filterByKeyword(List<CustomerModel> mContent) {
+		// Without a keyword every customer stays. A customer whose name is missing never matches.
+		if (keyword == null || mContent == null) {
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String needle = keyword.toLowerCase(locale);
+		Iterator<CustomerModel> it = mContent.iterator();
+		while (it.hasNext()) {
+			String name = it.next().getCustomerName();
+			if (name == null || !name.toLowerCase(locale).contains(needle)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 按照字母顺序排序
 	 * 
 	 */
